The term selection box misbehaves whenever the command side is incomplete. If no command container is bound, the whole box is hidden, even though the model alone has a term name and divider to show. If a container is bound but holds no command, the switch action is still shown and a tap on it does nothing. If the container is replaced after an update, a tap can fail outright. The box should always show what its model describes. The switch action should only be offered when there is actually a command behind it.

Today `update` starts with one gate: `viewModel != null && commandContainer != null`. Only when both are set does it make the box visible, set the term name and toggle the action and divider. Otherwise it sets the whole box to `View.GONE`. The command container has nothing to do with the term name or the divider. It only matters for what the switch action does. Coupling the two means a screen that binds a model but no container, or binds the container later, shows nothing at all.

Inside the visible branch the action's visibility follows `viewModel.isShowAction()` alone. The listener is set only when `commandContainer.getCommand()` is non-null and is cleared otherwise. The existing comment admits the result: the action can be visible while a tap on it does nothing. To a user that is a dead button, which is worse than no button.

The third weakness is in the listener itself. It reads `commandContainer.getCommand()` at tap time through the box's field, not from the value checked during `update`. `setCommandContainer` can swap or null that field without another `update`. A tap then either runs a different command than the one the box was set up for, or throws a NullPointerException when the field is null. The check done at update time protects nothing at tap time.

I want one source of truth per update. I narrow the gate to `viewModel != null`, so a missing model still hides the box as before. Right after making the box visible, I resolve a local `final ICommand command` from the container, or null when there is no container. That local then drives both the action's visibility and the listener. The action is shown only when `isShowAction()` is true and `command` is non-null. The listener is installed only for a non-null `command`, and it calls `command.execute()` on the captured value. `ICommand` is already imported, so nothing new is needed there.

I considered keeping the action visible and making the tap read the container lazily with an extra null check. That would still leave a visible action that silently does nothing, which is the very thing the task complains about. I also considered hiding the action but keeping the tap-time lookup. That still lets the listener diverge from what `update` decided. Capturing the command ties the box's appearance and behaviour to the same update.

A caller will notice a few differences. With a model and no container, the box becomes visible and the action stays `GONE`. With a container that has no command, the action is `GONE` even when `isShowAction()` is true. After `setCommandContainer` without a following `update`, a tap runs the command captured at the last update instead of looking up the new container. Callers that want the new command must call `update` again, which matches how the model is already handled. The null term name behaviour, which keeps the previous text, and the divider handling stay as they are. The header comment and the inline comments that describe the old gate, the dead-button case and the tap-time lookup have to be rewritten to match.

Two examples. Take a model with a term name such as "Spring", `showAction` true, `showDivider` true, and no container. Today `update` hides the box entirely. Afterwards the box is visible with "Spring" and the divider, the action is `GONE`, and its listener is null. Now bind a container whose `getCommand()` returns null, with the same model. Today the box is visible, the action is visible, and the listener is null. Afterwards the action is `GONE`.

A test should pin these cases down. It should check that a null model still yields `GONE`. It should check that a model without a container yields a visible box with a hidden action. It should check that a container without a command hides the action even when the model asks for it. Finally, with a real command, it should check that the action is visible, that a click executes exactly that command, and that the click still executes it after the container is replaced or set to null without an `update`, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the current term name with an optional switch action and divider, and runs a command when
  * the action is tapped. The constructor inflates the layout and finds the three views. update
- * needs both a model and a command container and hides the whole box if either is missing, even
- * when the model alone has data to show. The visibility of the action and the divider follows the
- * model's two flags, and the action's click listener is replaced on every update.
+ * needs a model and hides the whole box without one; the command container is optional and only
+ * affects the action. The divider follows the model's flag, the action is shown only when the
+ * model asks for it and a command is available, and the action's click listener is replaced on
+ * every update with one that runs the command found at that update.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -51,13 +52,17 @@
 
     @Override
     public void update() {
-        if (viewModel != null && commandContainer != null) {
+        if (viewModel != null) {
             setVisibility(View.VISIBLE);
+            // The term name and divider only depend on the model; the container only decides
+            // whether there is something to run behind the switch action.
+            final ICommand command = commandContainer != null ? commandContainer.getCommand() : null;
             // A null term name leaves the previous text in place.
             if (viewModel.getTermName() != null) {
                 termView.setText(viewModel.getTermName());
             }
-            if (viewModel.isShowAction()) {
+            // The action is only offered when there is a command to run behind it.
+            if (viewModel.isShowAction() && command != null) {
                 actionView.setVisibility(View.VISIBLE);
             } else {
                 actionView.setVisibility(View.GONE);
@@ -67,15 +72,15 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-            // When the container has no command, the listener is cleared, so the action can be
-            // visible while a tap on it does nothing.
-            if (commandContainer != null && commandContainer.getCommand() != null && actionView != null) {
+            // Without a command the action is hidden above and its listener is cleared, so a
+            // listener from an earlier update can not fire.
+            if (command != null && actionView != null) {
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The command is read from the container at tap time rather than captured
-                        // when the listener is created.
-                        commandContainer.getCommand().execute();
+                        // The command is captured when the listener is created, so replacing or
+                        // dropping the container without a new update can not make a tap fail.
+                        command.execute();
                     }
                 });
             } else if (actionView != null) {
